When a list has a swipe-menu creator, each row the inner adapter returns is placed inside a menu layout. If that adapter's getView returns null for some row, the null is passed on as the row's content and fails somewhere unrelated. We want it to fail right away, with a message that names the adapter and the row position.

With a menu creator set, MenuAdapter.getView asks the wrapped adapter for content and hands the result straight to SwipeMenuLayout.setContent. It does this in two places. On the recycled path it passes the old content back as convertView. On the fresh path it passes null. Neither place looks at what comes back. An adapter that returns null, for example one that returns convertView unconditionally and so gives null whenever nothing is recycled, puts null into setContent. What happens then depends on SwipeMenuLayout. It probably fails inside a ViewGroup call with a generic message, or it quietly leaves a blank row that can still be swiped. Either way nothing points back at the adapter that caused it. The stack trace names this file's wrapper and the menu layout, not the caller's adapter.

The check belongs where the content is fetched, because only there are the adapter, the position and the recycled view all known. Both paths fetch content, so I give MenuAdapter one small method that calls the inner getView, throws if the result is null, and otherwise returns it. Both setContent calls then use that method. Copying the check into each branch would also work, but the branches are far apart and the message would have to be kept the same in two places. Checking later, before setTag, would be too late, because setContent has already received the null.

The failure is an IllegalStateException. The adapter has broken the ListAdapter contract, so this is a programming error and not a condition to recover from. Substituting an empty view would only hide the bug. The message gives the inner adapter's class name, the position, and whether a recycled view was passed in. The last part matters because adapters that mishandle convertView often fail on only one of the two paths.

Nothing else changes. A working adapter returns a non-null view, so setContent receives exactly what it receives today, and close and setTag still run in the same order. Without a creator, setAdapter passes the adapter through unwrapped, and the framework's own handling still applies there. This matches the task, which covers only rows with a swipe menu. Callers that set a creator and an adapter, in either order, are unaffected as long as their adapters return views.

For an example, take an adapter whose getView returns null at position 2 on a freshly built row. Today setContent(null) runs and the failure, if there is one, shows up later without the position. With the new lines, the exception reads as the adapter's class name followed by ".getView returned null for position 2". If the same null comes back on the recycled path, the message adds " when given a recycled view". A test should cover both paths and check the class name and position in the message. It should also confirm that a normal adapter still produces rows tagged with their data index.

@@ -233,6 +233,21 @@
             });
         }
 
+        /**
+         * Asks the inner adapter for a row's content, failing with the adapter and position when
+         * it gives none, since a null would otherwise be handed to SwipeMenuLayout as the row's
+         * content and fail far from the adapter at fault.
+         */
+        private View content(int position, View convertView, ViewGroup parent) {
+            View view = adapter.getView(position, convertView, parent);
+            if (view == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView returned null for position " + position
+                        + (convertView == null ? "" : " when given a recycled view"));
+            }
+            return view;
+        }
+
         @Override
         public int getCount() {
             return adapter.getCount();
@@ -255,7 +270,7 @@
             // the inner adapter as convertView for reuse.
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
-                layout.setContent(adapter.getView(position, layout.getContent(), parent));
+                layout.setContent(content(position, layout.getContent(), parent));
                 // Closing resets any offset left by the row that used this view before.
                 layout.close();
             } else {
@@ -274,7 +289,7 @@
                         }
                     }
                 });
-                layout.setContent(adapter.getView(position, null, parent));
+                layout.setContent(content(position, null, parent));
             }
             // Set on both paths, because the menu click listener relies on it.
             layout.setTag(position);
